On the screen where the user picks which shortcuts appear in the menu, only the image of each slot reacts to a tap. Tapping the name that belongs to it does nothing, although people expect a name and its icon to act as one control, and the name is an easy target on a wall panel. Make a tap on the name turn the shortcut on or off exactly as a tap on the image does, including the refusal and popup for the last remaining menu item. Taps on the images must keep behaving as they do today.

Each slot on this screen has a layout, two images that stand for the unselected and the selected state, and a TextView for its name. The holder keeps a reference to all of them, but initLayout gives click listeners only to button and buttonSelected. The text field is filled in and then gets no listener beside those two, so a tap on the name is ignored. The need is simply to treat the name as part of the control.

The two existing listeners hold all the behaviour inline. The one on button swaps the visibilities, writes true through the wrapper and calls valueChangedListener if there is one. The one on buttonSelected first asks whether position is below SETTINGS_POSITION and isLastSelected(position) holds. If so it shows the error popup, and otherwise it swaps the visibilities back, writes false and notifies. Each listener knows its direction in advance, because each image is only tappable in one state.

The name is different, since it stays on screen in both states. Its listener has to find out the current state and go the other way. Copying both bodies into a third listener would give the at-least-one rule a second home, and the two could drift apart. I would rather move the shared work into one method, changeSelection, that takes the holder, its position and the wanted state, and let all three listeners call it. The images pass true and false, and the name passes the negation of holder.wrapper.isSelected().

A shorter route would be for the name to call performClick on whichever image is showing. That works, but it makes one view pretend to be another, and the rule would still be buried in an anonymous class. Another option is to put the listener on holder.layout so that the gaps inside a slot react too. I prefer the text itself: the request is about the name, and how far the layout extends beyond it is something I would have to check first.

For the state I read the flag and not the visibility of an image. The wrapper is where the choice really lives, and the starting images are set from the same isSelected() call, so the two agree once initLayout has run. After every accepted tap the method sets both images and then writes the flag, which keeps them in step. A refused tap touches neither.

Take the case where devices, at position 1, is the only one of the first six that is on. Today a tap on its selected image finds 1 < 6 and isLastSelected(1) true, so the popup appears and the flag stays on, while a tap on its name does nothing at all. Afterwards the name asks for !true, which is false, and changeSelection runs into the same condition and shows the same popup. The image gives the same result as before.

Now take a slot at position 4 that is off. Today only its plain image turns it on. Afterwards a tap on the name asks for !false, which is true. The first part of the condition, !selected, is then false, so the guard is skipped without calling isLastSelected, the selected image shows, the flag is written as true and the listener is told. For a slot at position 6 that is on, the name asks for false, 6 < 6 fails, and it turns off without any check, just as its image does today.

Order matters a little here. Both present listeners change the views first, then write the flag, then notify, and whoever listens for onValueChanged probably reads the profile at that point. The new method keeps that sequence and the null check on valueChangedListener. The visibility values stay VISIBLE and INVISIBLE, never GONE, so the slot should not shift when it flips.

One requirement gets stricter. Until now a missing text id would only have left a null in the holder, because nothing in this setup used the name. Once it receives a listener, a missing label view makes initLayout throw. The comment on fillButtonViewHolder already says that the ids must exist, but it speaks only of casts and visibility calls, so it should mention the label as well. The description at the top of the file also needs to say that the label reacts. The activities create the fragment through newInstance, which keeps its arguments, so they need no change.

A test should tap the name of an unselected slot and expect the selected image, a true flag and one onValueChanged call, then tap it again and expect the reverse while another guarded shortcut is on. It should also leave a single guarded shortcut on, tap its name, and expect the popup, an unchanged flag and no notification. Repeating these cases through the images pins down that both routes share one rule. A last case with position 6 would confirm that the guard stops where it does today.

@@ -3,9 +3,9 @@
  * button slots in a fixed layout. onCreateView inflates the layout and fills holderList with one
  * ButtonViewHolder per slot. Each holder is paired with a ValueWrapper that reads and writes one
  * shortcut flag through ProfileUpdateUtils. initLayout then shows each slot's selected or
- * unselected image and wires clicks that flip the flag and notify valueChangedListener. Turning
- * off the last selected shortcut among the first six is refused, and a LastMenuItemPopup is shown
- * instead.
+ * unselected image and wires clicks, on the image and on the slot's label, that flip the flag and
+ * notify valueChangedListener. Turning off the last selected shortcut among the first six is
+ * refused, and a LastMenuItemPopup is shown instead.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -53,6 +53,9 @@
 		private View layout;
 		private ImageButton button;
 		private ImageView buttonSelected;
+		/**
+		 * Label of the slot. A tap on it flips the shortcut, like a tap on the image that shows.
+		 */
 		private TextView text;
 		/**
 		 * Ties this slot to one profile flag. The button and buttonSelected images are toggled so
@@ -177,7 +180,8 @@
 
 	/**
 	 * Looks up the four views of one slot in the inflated layout by id. The ids must exist there
-	 * with these view types, or the casts and the later visibility calls fail.
+	 * with these view types, or the casts and the later visibility calls fail. This holds for the
+	 * label too, as initLayout sets a click listener on it.
 	 */
 	private ButtonViewHolder fillButtonViewHolder(View view, int layoutId, int buttonId, int selectedId, int textId, ValueWrapper wrapper) {
 		ButtonViewHolder holder = new ButtonViewHolder();
@@ -209,38 +213,44 @@
 				holder.button.setVisibility(View.VISIBLE);
 				holder.buttonSelected.setVisibility(View.INVISIBLE);
 			}
-			// Selecting is never refused. The views are swapped before the flag is written, and
-			// the listener is told only if one is set.
+			// Each image shows in one state only, so it asks for a fixed value. The label shows in
+			// both states, so it asks for the opposite of the current flag.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					holder.buttonSelected.setVisibility(View.VISIBLE);
-					holder.button.setVisibility(View.INVISIBLE);
-					holder.wrapper.setSelected(true);
-					if (valueChangedListener != null) {
-						valueChangedListener.onValueChanged();
-					}
+					changeSelection(holder, position, true);
 				}
 			});
 			holder.buttonSelected.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Deselecting is refused when this is one of the first six slots and no other
-					// of those six is on. For example, if only devices (position 1) is on,
-					// isLastSelected(1) finds indices 0 and 2 to 5 off, returns true, and the
-					// popup shows instead.
-					if (position < SETTINGS_POSITION && isLastSelected(position)) {
-						// Last menu item
-						displayErrorMessage();
-					} else {
-						holder.button.setVisibility(View.VISIBLE);
-						holder.buttonSelected.setVisibility(View.INVISIBLE);
-						holder.wrapper.setSelected(false);
-						if (valueChangedListener != null) {
-							valueChangedListener.onValueChanged();
-						}
-					}
+					changeSelection(holder, position, false);
+				}
+			});
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					changeSelection(holder, position, !holder.wrapper.isSelected());
 				}
 			});
 			index++;
+		}
+	}
+
+	/**
+	 * Turns one shortcut on or off after a tap on its slot. Selecting is never refused. Deselecting
+	 * is refused, and the popup shows instead, when this is one of the first six slots and no other
+	 * of those six is on. The views are swapped before the flag is written, and the listener is
+	 * told only if one is set.
+	 */
+	private void changeSelection(ButtonViewHolder holder, int position, boolean selected) {
+		if (!selected && position < SETTINGS_POSITION && isLastSelected(position)) {
+			// Last menu item
+			displayErrorMessage();
+		} else {
+			holder.buttonSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.button.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			holder.wrapper.setSelected(selected);
+			if (valueChangedListener != null) {
+				valueChangedListener.onValueChanged();
+			}
 		}
 	}
 
